The recipe list in this tab loses its state too easily. When the fragment's view is created again, which probably happens when a pager destroys and restores an offscreen page, the list shows only the last page fetched instead of everything already loaded. A failed first load also comes back as a blank screen with no way to retry. Tapping the retry view twice quickly duplicates the first ten recipes. The tab should show every loaded row, the right paging state and a retry option after recreation. Repeated retry taps should start only one request.

Today the fragment keeps a field `recordset` and hands it to the adapter when the view is built. In `onReqSuccess` it reassigns that field to the page just parsed with `recordset = tuijianBean.getRecordset()`. On page 1 it passes the new list to `setNewData`, so the adapter's list becomes the page-1 list. Later pages go through `addData`, which grows the adapter's list, while `recordset` is pointed at each new page in turn. After three full pages the adapter shows 30 rows, but `recordset` holds only the ten rows of page 3.

This matters whenever `onCreateView` runs again on the same fragment instance. `initView` builds a fresh `TuijianAdapter` from `recordset`, so the rebuilt list shows rows 21 to 30 and nothing above them, while `page` is already 4. The fragment loads from `onFirstUserVisible`, which the lazy base class probably fires only once per instance, so nothing reloads the missing rows. The tab is used from `TuijianFragment`, `FenleiActivity` and `DetailActivity`, probably inside a pager that destroys views it does not show, so this is an ordinary path.

The same rebuild loses the failure state. After a failed first page, `onReqFail` puts `emptyview` on the adapter and wires a tap that sets `page = 1` and calls `getAllinfo()`. `initView` inflates a new `emptyview` and a new adapter with neither an empty view nor a click handler, and `onFirstUserVisible` will probably not run again. The user is left with an empty tab and nothing to tap.

The retry tap has its own flaw. The handler starts a request on every tap. If the user taps twice before the first answer arrives, two page-1 requests are in flight. The first success sets `page` to 2. The second success then reads `page`, which is no longer 1, goes down the `addData` branch and appends the same ten rows again. The tab shows 20 rows, ten of them duplicates, and `page` ends at 3, so a whole page is skipped on the next load-more.

My plan is to make `recordset` the single list of every row loaded so far and never reassign it. On page 1 the parsed rows replace its contents with `clear` and `addAll`, and the same list goes to `setNewData`, so the adapter's list and the field stay one object. Later pages still go through `addData`, which now grows `recordset` itself. A rebuilt adapter constructed from `recordset` then shows all 30 rows after three pages rather than the last ten. I considered keeping a second list for accumulated rows, but that leaves two lists that can drift. Having the field be the adapter's list removes the problem at its source.

To rebuild the right state around those rows, the fragment needs to remember two facts that live only inside the old adapter today. `noMoreData` records whether the last page came back short, using the existing rule that fewer than ten rows ends paging. `firstLoadFailed` records that the last first-page request failed. A new `restoreState` runs right after `initAdapter` in `initView`. If the first load failed, it shows the retry view again. Otherwise, if paging had ended and there are rows, it calls `loadMoreEnd` so the new adapter does not ask for a page that is known to be empty. When neither holds, the fresh adapter keeps load-more enabled and continues from the current `page`, which is what the old adapter would have done.

The retry setup moves out of `onReqFail` into `showRetryView` so the failure path and the restore path share it unchanged. It still calls `setEnableLoadMore(true)`, `removeAllHeaderView()` and `setEmptyView(emptyview)` in the same order. The click handler gains one check: if a request is in flight, the tap does nothing. That needs a `loading` flag, set at the top of `getAllinfo` and cleared as the first statement of both callbacks. It is cleared first so a parse error thrown from `GsonToBean` cannot leave it stuck.

The load-more listener gets the same check. Normally the adapter prevents a second load-more while one is running, but a rebuilt adapter knows nothing of a request the old adapter started. Scrolling to the bottom of the new list could then ask for the same page twice and append it twice. When `loading` is true, the listener returns and leaves the new adapter in its loading state. The in-flight answer goes through the `tuijianAdapter` field, which now points at the new adapter, and its `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` call releases that state.

I also fix the page a response applies to at request time. `getAllinfo` copies `page` into a final `requestedPage`, and the callbacks branch on that copy instead of reading `page` when the answer arrives. Success sets `page = requestedPage + 1` instead of `page ++`. With the `loading` guard, overlapping requests should no longer happen. The copy still makes each answer belong to the page it asked for, rather than to whatever `page` holds at that moment. The URL line keeps reading `page`, which equals `requestedPage` at that point, so the request itself is unchanged.

Walking the double-tap case through the new lines: the first page fails, `firstLoadFailed` is true and the retry view shows. The first tap finds `loading` false, sets `page` to 1 and starts a request, which sets `loading`. A second tap before the answer finds `loading` true and returns. The answer carries `requestedPage` 1, so `recordset` is cleared and filled with ten rows, `firstLoadFailed` becomes false, `noMoreData` becomes false because ten is not below ten, and `page` becomes 2. The list holds ten rows, not twenty.

For the recreation case after three full pages: before, the new adapter shows ten rows and `page` is 4. After, it shows thirty rows with load-more enabled and `page` still 4, so the next scroll continues where the list left off. If the third page had held only 7 rows, `noMoreData` would be true. The rebuilt adapter would show 27 rows and call `loadMoreEnd` instead of asking for page 4.

Some edges stay as they are. A first page with zero rows still clears the list and ends paging without any empty view, as before. A null `getRecordset()` still fails in the success callback, as it did before at `recordset.size()`. A later-page failure still calls `loadMoreFail` without touching `noMoreData` or `firstLoadFailed`, so page 2 and beyond are retried through the adapter's own footer. Item clicks still read `tuijianAdapter.getData()`, and that list is now `recordset` itself. `initData` is untouched: it still reads `tagid` and resets `page` to 1 before the first request.

The comments need care. The one on `recordset` now states that it holds every loaded row and is the adapter's list. The one above the first-page branch explains why rows are copied in rather than swapped. The remark that `page` only advances on success stays true and is kept as it is. The one in the load-more listener explains why an in-flight request is left to finish the adapter's loading state.

A test should pin down that after several full pages and a rebuilt view, the new adapter's data size equals the total rows loaded. It should check that a rebuilt view after a short last page starts with load-more ended. After a first-page failure, a rebuilt view should carry the retry empty view. Finally, two retry taps with one pending answer should produce one request and exactly ten rows with `page` at 2.

@@ -40,12 +40,28 @@
 
     Activity activity;
     RecyclerView rcl_tuijian;
+    /**
+     * Every row loaded so far, in page order. It is the list the adapter displays, so a view that
+     * is created again shows all loaded pages and not only the last one.
+     */
     List<TuijianBean.RecordsetBean> recordset = new ArrayList<>();
     TuijianAdapter tuijianAdapter;
     /**
      * Next page to request. It starts at 1 and is reset to 1 by initData and by the retry tap.
      */
     int page = 1;
+    /**
+     * True while a request is in flight. No second request starts until it answers.
+     */
+    boolean loading = false;
+    /**
+     * True once a short page has ended paging, so a newly created adapter starts without load-more.
+     */
+    boolean noMoreData = false;
+    /**
+     * True when the last first-page request failed, so a newly created view shows the retry view.
+     */
+    boolean firstLoadFailed = false;
     /**
      * Tag filter from the `tagid` argument; it stays empty when no arguments are set.
      */
@@ -72,6 +88,7 @@
         // view after a failed first load.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
         initAdapter();
+        restoreState();
     }
 
     private void initAdapter() {
@@ -83,6 +100,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the current value of page, which the last success has already advanced.
+                // A request still in flight finishes the adapter's loading state when it answers.
+                if(loading){
+                    return;
+                }
                 getAllinfo();
             }
         },rcl_tuijian);
@@ -100,6 +121,38 @@
         });
     }
 
+    /**
+     * Brings a newly created adapter back to where paging stood, for a fragment whose view is
+     * created again after rows were loaded or after the first page failed.
+     */
+    private void restoreState() {
+        if(firstLoadFailed){
+            showRetryView();
+        }else if(noMoreData && !recordset.isEmpty()){
+            tuijianAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry button that restarts from page 1. A tap while a request is
+     * still in flight is ignored, so quick repeated taps start only one request.
+     */
+    private void showRetryView() {
+        tuijianAdapter.setEnableLoadMore(true);
+        tuijianAdapter.removeAllHeaderView();
+        tuijianAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                page = 1;
+                getAllinfo();
+            }
+        });
+    }
+
     private void initData() {
         if(getArguments() != null){
             tagid = getArguments().getString("tagid");
@@ -109,49 +162,50 @@
     }
 
     private void getAllinfo() {
+        loading = true;
+        // Fixed when the request starts, so the answer is filed under the page that was asked for.
+        final int requestedPage = page;
         // The page size of 10 matches the short-page threshold below.
         String url = "http://api.yunxiapi.com/recipe-getRecipeList.html?pageNo="+page+"&pageSize=10&tags_id="+tagid;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                loading = false;
                 TuijianBean tuijianBean = GsonUtil.GsonToBean(result.toString(),TuijianBean.class);
-                recordset = tuijianBean.getRecordset();
+                List<TuijianBean.RecordsetBean> pageRows = tuijianBean.getRecordset();
                 // The first page replaces any earlier rows and turns load-more back on for the
-                // fresh list.
-                if(page ==1){
+                // fresh list. Rows are copied into recordset, which stays the adapter's list.
+                if(requestedPage ==1){
+                    recordset.clear();
+                    recordset.addAll(pageRows);
+                    firstLoadFailed = false;
                     tuijianAdapter.setNewData(recordset);
                     tuijianAdapter.setEnableLoadMore(true);
                 }else{
-                    tuijianAdapter.addData(recordset);
+                    tuijianAdapter.addData(pageRows);
                 }
                 // A page with fewer than ten rows ends paging. For example, 7 rows calls
                 // loadMoreEnd, while exactly 10 keeps paging and leaves the next request to return
                 // the rest.
-                if(recordset.size() <10){
+                noMoreData = pageRows.size() <10;
+                if(noMoreData){
                     tuijianAdapter.loadMoreEnd();
                 }else{
                     tuijianAdapter.loadMoreComplete();
                 }
                 // page only advances on success, so a failed load-more asks for the same page
                 // again.
-                page ++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                loading = false;
                 // On a first-page failure the empty view becomes a retry button that restarts from
-                // page 1.
-                if(page ==1){
-                    tuijianAdapter.setEnableLoadMore(true);
-                    tuijianAdapter.removeAllHeaderView();
-                    tuijianAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                // page 1. The failure is remembered so that a view created again shows it too.
+                if(requestedPage ==1){
+                    firstLoadFailed = true;
+                    showRetryView();
                 }else{
                     if(tuijianAdapter !=null){
                         tuijianAdapter.loadMoreFail();
